Creating an order packs the whole `/order/create` request into one very long builder chain inside `createOrder`, and the parsing of the reply is buried in the anonymous callback. It is hard to see which fields go to the server, and hard to change one safely. Please restructure the method so the request parameters and the reading of the server's order data each stand on their own and read clearly. The observable behaviour must stay the same: parameters, messages and failure codes.

Today `createOrder` does everything in one statement. A single line creates `ApiRequest.Builder` for "/order/create" and chains nineteen `addParam` calls: uid, channelID "0", deviceID, payChannelCode, orderType, cpOrderID, extra, payNotifyUrl, price, currency, the product fields, the role fields, the server fields and vip. It then calls `build().execute(...)` with an anonymous `IResponseCallback`. Inside `onSuccess`, after the null check on `data`, the callback builds a `UGOrderResult` field by field. The logic itself is correct. The trouble is that the line is far too long to read or review, and a change to one key hides inside hundreds of characters. The explanatory comment about channelID and the empty-field handling sits above that line with nothing to anchor it.

I want two clearly named private helpers, one for each concern. The first takes the order, pay channel code, uid and device ID and returns the prepared `ApiRequest.Builder`. Its chain gets one `addParam` per line, in exactly the present order, with the same keys and the same `"" +` concatenation for orderType and price. The comment about channelID and omitted blank fields moves with it, because that is where it applies. The second helper takes the `data` object and returns the filled `UGOrderResult`. It declares `throws JSONException` so that a missing orderID or productID still falls into the existing catch, and the comment about required versus optional fields moves there too. `createOrder` then reads as: build the request, execute it, check for data, parse, report. I thought about inlining a reformatted chain without helpers, but then parsing stays tangled in the callback. Splitting it out also leaves room for a later query or re-parse path to reuse the same parsing.

The null check on `data` stays in the callback rather than moving into the parser. That keeps the parser's contract simple: it gets a real object or it throws. It also keeps the existing comment about a successful code without a data object sitting right next to its check. The catch block, its log call and the "createOrder failed. response parse failed" message are left exactly as they are. So are the `onFailed` forwarding and the code passed through unchanged.

One assumption needs checking. The chain currently works, so `addParam` returns the builder and `build()` exists on it. Returning the result of the chain typed as `ApiRequest.Builder` is therefore probably sound, and it needs no new imports because `ApiRequest`, `UGOrder`, `UGOrderResult`, `JSONObject` and `JSONException` are already imported. The public signature of `createOrder` is untouched. The payment plugin passes the current login user's uid, and the test passes "google", a uid, "device" and a listener. Both keep compiling and keep receiving the same callbacks.

Take a reply of {"data":{"orderID":"A1","productID":"p1"}}. Today it yields a result with orderID "A1", productID "p1", and realProductID and orderResult both "". After the restructuring the parser returns exactly that object. Now take {"data":{"productID":"p1"}}. `getString("orderID")` throws in both versions, so the listener gets `R_CODE_RESPONSE_ERROR` with the same message. A reply with no data at all fails through the unchanged null branch.

A test should pin this down by recording the parameters built for a sample `UGOrder` and checking that the key set and values are unchanged. That includes channelID "0" and a blank extra being omitted. It should also feed the three reply shapes above through the success path and assert the same results and failure codes.

@@ -19,10 +19,7 @@
 public class OrderApi {
 
     public static void createOrder(UGOrder order,String payChannelCode,String uid, String deviceID, final IApiListener<UGOrderResult> listener) {
-        // channelID is always sent as "0". orderType and price are turned into strings by
-        // concatenation. Text fields such as extra, payNotifyUrl or vip are left out by addParam
-        // whenever they are null or empty, so the server never sees them as blank values.
-        new ApiRequest.Builder("/order/create").addParam("uid", uid).addParam("channelID", "0").addParam("deviceID", deviceID).addParam("payChannelCode", payChannelCode).addParam("orderType", "" + order.getOrderType()).addParam("cpOrderID", order.getCpOrderID()).addParam("extra", order.getExtra()).addParam("payNotifyUrl", order.getPayNotifyUrl()).addParam("price", "" + order.getPrice()).addParam("currency", order.getCurrency()).addParam("productID", order.getProductID()).addParam("productName", order.getProductName()).addParam("productDesc", order.getProductDesc()).addParam("roleID", order.getRoleID()).addParam("roleName", order.getRoleName()).addParam("roleLevel", order.getRoleLevel()).addParam("serverID", order.getServerID()).addParam("serverName", order.getServerName()).addParam("vip", order.getVip()).build().execute(new IResponseCallback() {
+        buildCreateOrderRequest(order, payChannelCode, uid, deviceID).build().execute(new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
@@ -33,13 +30,7 @@
                         listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "createOrder failed. response parse failed");
                         return;
                     }
-                    UGOrderResult orderResult = new UGOrderResult();
-                    // orderID and productID are required, and a missing one throws into the catch
-                    // below. realProductID and orderResult fall back to empty strings.
-                    orderResult.setOrderID(data.getString("orderID"));
-                    orderResult.setProductID(data.getString("productID"));
-                    orderResult.setRealProductID(data.optString("realProductID", ""));
-                    orderResult.setOrderResult(data.optString("orderResult",""));
+                    UGOrderResult orderResult = parseOrderResult(data);
                     listener.onSuccess(orderResult);
                 } catch (JSONException e) {
                     Log.e("UGSDK", "createOrder failed. response parse failed with exception.", e);
@@ -53,4 +44,41 @@
             }
         });
     }
+
+    private static ApiRequest.Builder buildCreateOrderRequest(UGOrder order, String payChannelCode, String uid, String deviceID) {
+        // channelID is always sent as "0". orderType and price are turned into strings by
+        // concatenation. Text fields such as extra, payNotifyUrl or vip are left out by addParam
+        // whenever they are null or empty, so the server never sees them as blank values.
+        return new ApiRequest.Builder("/order/create")
+                .addParam("uid", uid)
+                .addParam("channelID", "0")
+                .addParam("deviceID", deviceID)
+                .addParam("payChannelCode", payChannelCode)
+                .addParam("orderType", "" + order.getOrderType())
+                .addParam("cpOrderID", order.getCpOrderID())
+                .addParam("extra", order.getExtra())
+                .addParam("payNotifyUrl", order.getPayNotifyUrl())
+                .addParam("price", "" + order.getPrice())
+                .addParam("currency", order.getCurrency())
+                .addParam("productID", order.getProductID())
+                .addParam("productName", order.getProductName())
+                .addParam("productDesc", order.getProductDesc())
+                .addParam("roleID", order.getRoleID())
+                .addParam("roleName", order.getRoleName())
+                .addParam("roleLevel", order.getRoleLevel())
+                .addParam("serverID", order.getServerID())
+                .addParam("serverName", order.getServerName())
+                .addParam("vip", order.getVip());
+    }
+
+    private static UGOrderResult parseOrderResult(JSONObject data) throws JSONException {
+        UGOrderResult orderResult = new UGOrderResult();
+        // orderID and productID are required, and a missing one throws into the caller's catch.
+        // realProductID and orderResult fall back to empty strings.
+        orderResult.setOrderID(data.getString("orderID"));
+        orderResult.setProductID(data.getString("productID"));
+        orderResult.setRealProductID(data.optString("realProductID", ""));
+        orderResult.setOrderResult(data.optString("orderResult",""));
+        return orderResult;
+    }
 }
